The flash, shutter and camera-switch buttons on the capture screen react through raw touch handlers that switch on the event action and act on ACTION_UP. Two of those switches fall through from the ACTION_UP case into default with no break. Because the handlers bypass the normal click path, accessibility services and programmatic clicks cannot use the buttons. A finger that slides off a button still triggers it when lifted. These buttons should behave like ordinary clickable views: a tap on the button acts once, and other ways of clicking it work too.

Each of the three overlay buttons built in initAdditionalViews gets a View.OnTouchListener. Every event goes through a switch on event.getAction(). The ACTION_UP case does the real work: changeFlashMode for cameraLightSwitcher, takePic for cameraTaken, changeCamera for cameraSwitcher. The listener then returns true for every event. This hand-rolled version of a click has several weaknesses. The shutter and switch cases have no break after their call, so control falls through into default. That is harmless today only because default just breaks, and it is easy to get wrong when someone adds a case later.

Returning true from onTouch hides every event from View.onTouchEvent, so the view never runs its own click handling. performClick is never called. TalkBack and switch access cannot activate these buttons, and any code or test that calls performClick on the shutter gets nothing. Because ACTION_DOWN is consumed, the view also receives the rest of the gesture wherever the finger goes. A press that starts on the shutter, drifts off it and is lifted elsewhere still reaches ACTION_UP and takes a picture.

The platform idiom for this is View.OnClickListener, and every one of these listeners is really a click listener in disguise. With setOnClickListener the view becomes clickable and handles touch itself. It calls onClick once when a press that began inside it ends inside it, and it cancels the press if the finger moves out past the touch slop. performClick and accessibility actions go through the same path. Each listener becomes a single call in onClick, with no switch and no missing break.

I could instead keep the touch listeners and add the breaks, plus a performClick call inside ACTION_UP. That would fix the fall-through and give accessibility something to act on, but the bodies would still be split between onTouch and a click path. The slide-off behaviour would also stay. Using the click listener directly is shorter and leaves only one way in.

To make this concrete: take a tap on the shutter with ACTION_DOWN and ACTION_UP at the same point inside it. The current lines call takePic once on the ACTION_UP, and the new lines call it once from onClick, so a plain tap acts the same. Now take a press on the camera switch icon, a move far outside its bounds, and then the lift. Today the ACTION_UP still runs changeCamera. Under a click listener the press is cancelled when the finger leaves the view, so nothing happens. A programmatic performClick on cameraTaken does nothing today. After the change it calls takePic.

Several things stay as they are. takePic keeps its own isTaking guard, so a quick second tap still cannot start a second capture. changeFlashMode and changeCamera are called with no arguments, as before, so their behaviour is unchanged. The comment above the shutter says releasing it calls takePic, which stays true because a click fires on release. The comment above the switch icon says pressing it calls changeCamera, which still describes a tap. I leave the preview's own touch listener for the one device brand untouched, since it is on the TextureView and not one of these buttons.

CameraSwitcher is probably a View subclass, because the file already calls setLayoutParams, setOnTouchListener and setVisibility on it, so setOnClickListener is available there as well. MotionEvent is still imported and used by processResize and the preview listener, so no import changes are needed. View.OnClickListener comes through the existing View import.

A test should build the activity, find each button among frameLayout's children once the surface callbacks have run, and call performClick on it. The checks are that the flash icon and flashMode advance by one step, that a switch click moves currentCameraIndex to the next index when there is more than one camera, and that a shutter click starts exactly one capture even if it is clicked twice. A touch sequence that leaves the button before lifting should trigger nothing.

@@ -680,18 +680,10 @@
             // Position and size come from fixed coordinates scaled by RectResizeHelper against the
             // frame's current width.
             cameraLightSwitcher.setLayoutParams(RectResizeHelper.calculateFrameByCurrentWidth(60, 45, 70, 89, frameLayout.getWidth()));
-            cameraLightSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            cameraLightSwitcher.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_UP:
-                            changeFlashMode();
-                            break;
-                        default:
-                            break;
-                    }
-                    return true ;
+                public void onClick(View v) {
+                    changeFlashMode();
                 }
             });
         }
@@ -715,18 +707,10 @@
             cameraTaken.setImageBitmap(ic.getCameraTaken());
             cameraTaken.setLayoutParams(RectResizeHelper.calculateHorizontalCenterByCurrent(60, 270, 270,
                     frameLayout.getWidth(),  frameLayout.getHeight()));
-            cameraTaken.setOnTouchListener(new View.OnTouchListener() {
+            cameraTaken.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_UP:
-                            takePic();
-
-                        default:
-                            break;
-
-                    }
-                    return true;
+                public void onClick(View v) {
+                    takePic();
                 }
             });
         }
@@ -795,17 +779,10 @@
             this.cameraSwitcher = new ImageView(this);
             this.cameraSwitcher.setImageBitmap(ic.getCameraSwitch());
             this.cameraSwitcher.setLayoutParams(RectResizeHelper.calculateFrameByCurrentWidth(920, 45, 100, 90, frameLayout.getWidth()));
-            this.cameraSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            this.cameraSwitcher.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_UP:
-                            changeCamera();
-                        default:
-                            break;
-
-                    }
-                    return true;
+                public void onClick(View v) {
+                    changeCamera();
                 }
             });
         }
